When a search narrows the list of receiving proposals, the rows that remain look exactly as they did before the search. Nothing shows where the typed text occurs in a request number, so with long, similar numbers the user has to reread each one to see why it is listed. While a search is active, every occurrence of the search text in a row's request number should be visibly marked, ignoring case just as the search does. Clearing the search should bring back plain rows. Which proposals are found, and their order, must not change.

The adapter already treats a search as something that replaces the list: publishResults puts the result into filteredProposals and calls notifyDataSetChanged. The query itself goes nowhere. publishResults receives it as constraint and never reads it, so by the time a row is bound the adapter only knows which proposals survived, not what text they survived for.

That is why a filtered row looks the same as an unfiltered one. onBindViewHolder passes getRequest_number() straight to proposalNumber.setText, a plain string with no styling. If someone types "ab", a row reading "REQ-AB-01" gives no hint that characters 4 and 5 are the reason it is there. The information exists for a moment in publishResults and is then dropped.

So the first thing I need is for the adapter to remember the query. I keep it in a field, shownQuery, which starts as an empty string, and I set it in publishResults right next to the assignment of filteredProposals. The place matters. If I recorded the text when filtering starts, a row rebound before the results arrive would be marked for a query that the shown list does not belong to yet. Setting both together means the list and its query always change as a pair, and the notifyDataSetChanged that follows rebinds the rows with both in place. The note in performFiltering says that results become the shown list only in publishResults, on the main thread, and binding happens there too, so a plain field is enough.

The second piece is turning a request number into marked text. I put that in highlightMatches, which returns a CharSequence, and onBindViewHolder passes its result to setText. With an empty shownQuery it hands the string back untouched, so the list before any search, and after the search is cleared, binds what it binds today. Because setText replaces the whole content of the view, a recycled row cannot keep marks from an earlier query.

The marking has to follow the same rule as the search, or a row could be listed with the wrong part marked. The comment in performFiltering states the rule: substring containment after lower-casing both sides. I therefore lower-case both strings with the same toLowerCase() call and look for the query with indexOf. A regular expression with a case-insensitive flag would be an obvious alternative, but it folds case slightly differently and would need the query quoted. String.regionMatches with ignoreCase has the same mismatch in folding. I also extend that comment to say the two places have to move together, since nothing in the compiler ties them.

Take "REQ-AB-01" with the query "ab". Today the view receives the bare string "REQ-AB-01". With the change, the lower-cased text is "req-ab-01", indexOf gives 4, and a span covers 4 up to but not including 6, so the displayed text is still "REQ-AB-01" with "AB" marked. The original capitals survive because the span is laid over the original string and only the search runs on the lower-cased copy.

A number can contain the query more than once, so I loop rather than stop at the first hit. "REQ-ABAB-01" with "ab" gets spans at 4 to 6 and 6 to 8. Each new search starts at the end of the previous match, so matches never overlap: "aaa" with "aa" is marked from 0 to 2 and the last letter stays plain, which is what most text searches do. The loop always advances, because the empty query has already returned and so the lower-cased query has at least one character.

There is one trap in using positions from the lower-cased copy on the original. For a few characters, lower-casing changes the length of a string. In most locales "İ-7" goes from three characters to four, and every position after the first letter is then shifted. Applying such positions could mark the wrong letters or even reach past the end of the text, in which case setSpan throws. When the lengths differ I return the number unmarked. The row is still listed and readable, and request numbers like that are probably rare enough that a position map is not worth carrying.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold text would be the quieter choice, but if the layout already draws the number in bold it would not show at all, and I would have to check the layout to be sure. A background at partial opacity should keep the text legible on either a light or a dark surface, though it deserves a look on a device. The value sits in a named constant, MATCH_COLOR, so it can be tuned in one place.

A missing request number needs a little care in binding. Today a null passed to setText simply shows an empty cell, so highlightMatches returns null as it is instead of lower-casing it, and that behaviour stays. The constraint in publishResults is different: performFiltering already expects it to be non-null because it calls toString on it, and I rely on the same expectation when storing the query.

Nothing else in the row changes. The requester and district are still set as plain strings, since the search does not look at them and marking them would suggest that it does. The click listener reads the pid and request number out of filteredProposals by position, and I leave the proposals themselves alone, so the detail screen still receives the plain strings. The span exists only in the view.

A test should call publishResults with a constraint and a prepared ArrayList, then inspect what highlightMatches returns, in an environment where the Android text classes really work. It should pin one span at 4 to 6 for "REQ-AB-01" with "ab", two spans for "REQ-ABAB-01", unchanged text content in both, and the same string back once the constraint is empty. A case with "İ-7" and the query "7" should check that the text comes back without marks and without an exception.

@@ -3,11 +3,15 @@
  * narrow them. proposals keeps the full list, while filteredProposals is what the RecyclerView
  * counts and binds and what the click listener indexes. getFilter returns a Filter that matches
  * request numbers case-insensitively in performFiltering, which Filter runs off the main thread,
- * then publishResults swaps the shown list and refreshes every row.
+ * then publishResults swaps the shown list, remembers the query it belongs to and refreshes every
+ * row. While a query is active, each row marks the parts of its request number that match it.
  */
 package app.distro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,12 +30,24 @@
 import java.util.List;
 
 public class ReceivingProposalListAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Background behind matching text: a translucent amber, so that the text stays legible on
+     * both light and dark rows.
+     */
+    public static final int MATCH_COLOR = 0x66FFC107;
+
     public Context context;
     public List<ClsProposalRequest> proposals;
     /**
      * Starts as the very same list object as proposals, and an empty query puts that object back.
      */
     public List<ClsProposalRequest> filteredProposals;
+    /**
+     * The query that filteredProposals was made for, empty while the whole list is shown. It
+     * changes only together with filteredProposals, so rows are never marked for a query whose
+     * results have not arrived yet.
+     */
+    public String shownQuery = "";
 
     public ReceivingProposalListAdapter(Context context, List<ClsProposalRequest> proposals) {
         this.context = context;
@@ -47,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReceivingProposalViewHolder viewHolder = (ReceivingProposalViewHolder) holder;
-        viewHolder.proposalNumber.setText(filteredProposals.get(position).getRequest_number());
+        viewHolder.proposalNumber.setText(highlightMatches(filteredProposals.get(position).getRequest_number()));
         viewHolder.nrp.setText(filteredProposals.get(position).getRequest_by());
         viewHolder.district.setText(filteredProposals.get(position).getDistrict());
         // The listener captures this index into filteredProposals; the full refresh after each
@@ -59,6 +75,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_distro_list_receiving_propose_temp, parent, false);
         return new ReceivingProposalViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery marked, or the text itself when there
+     * is nothing to mark. Occurrences do not overlap: each search starts where the last match
+     * ended.
+     */
+    public CharSequence highlightMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = shownQuery.toLowerCase();
+        // Lower-casing can change the length of a few characters. Positions in lowerText would
+        // then not fit the original text, so such a text is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // A span object can sit in only one place, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -80,6 +124,7 @@
             // Expects a non-null constraint, since toString is called on it. An empty query
             // restores the whole list; otherwise matching is substring containment after
             // lower-casing both sides, so "ab" keeps "REQ-AB-01" and "xab" but not "a-b".
+            // highlightMatches follows the same rule to mark the rows; change both together.
             String queryString = constraints.toString();
             List<ClsProposalRequest> result;
             if (queryString.isEmpty()) {
@@ -107,6 +152,9 @@
             // The cast needs an ArrayList: the filtered branch always builds one, and the
             // empty-query branch returns proposals, so that list must be one too.
             adapter.filteredProposals = (ArrayList<ClsProposalRequest>) results.values;
+            // Like performFiltering, expects a non-null constraint. Set before the refresh, so
+            // that the rebound rows are marked for this query.
+            adapter.shownQuery = constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
